When loading the free notes fails, the screen gives the user nothing. The progress bar disappears, the error goes only to the log, and the list area stays blank, with no way to ask for the notes again from there. A short network problem therefore looks like a broken screen.

Please tell the user that the notes could not be loaded, and let them try again with a tap in the same place. If notes are already on screen when a request fails, they should stay as they are. A failed load must not be presented as "no notes".

The gap is in the `Resource.Error` branch of `handleNotes`. That branch calls `hideProgressBar()`, and if `response.message` is not null it writes the message with `Log.d`. The present comment says as much: errors are only logged, and any list already shown stays in place. That policy makes sense when a list is there, but it also covers the case where no list has arrived yet, and then the user is left with a blank area.

The request itself is easy to repeat. `fetchNotes` does nothing but call `materialViewModel.allNotes("")`, and the observer on `notesDatas` is registered before the first call. A second call from a tap should therefore deliver its results through the same observer, and `handleNotes` can treat them like the first ones. I pass the same argument as today, so nothing new is asked of the view model.

The main choice is where to put the message. A dialog would interrupt the user and, once dismissed, would leave the same blank screen behind. A toast disappears by itself and cannot offer a retry. Putting a button inside `nocontentview` would mix two different statements, because that view means that the response holds no notes. The list area is where the user is already looking, so one row inside `recyclerView` is the most direct place.

`GroupieAdapter` already drives the list, so the row can be an ordinary Groupie `Item`. I call it `RetryItem` and let it use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. This needs no new layout resource, and the whole row becomes the tap target. The text is a literal in the class, which keeps the work inside this fragment; moving it to string resources is a sensible later step if the app is translated.

The condition for showing the row needs some care. I want it only when nothing is on screen, and the adapter can answer that without an extra flag. If `recyclerView.adapter` is null, or its `itemCount` is 0, the list is empty and the row is shown. A boolean field would have to be reset whenever the fragment's view is recreated, whereas the adapter belongs to the `RecyclerView` and so always describes the current view.

Take a first request that fails on a fresh view. Under the present lines the progress bar is hidden, the message is logged, and `recyclerView.adapter` is still null, so the user sees an empty area. Under the new lines `recyclerView.adapter?.itemCount ?: 0` evaluates to 0, so `showRetry` runs and the list holds exactly one row, reading "Couldn't load the notes. Tap to try again."

Now take an error that arrives while three notes are on screen. The adapter's `itemCount` is 3, the condition is false, and the three rows stay exactly where they are, as they do today. The same check also covers an error that arrives while the retry row is showing: the count is then 1, so the row is left alone and is not rebuilt.

An empty response followed by an error is a less obvious case. The adapter then exists but has 0 items, and the empty-state view may be visible. Showing the retry row beside a view that says there are no notes would be contradictory, so `showRetry` sets `nocontentview` to `View.GONE` first. If a later success is empty again, the existing check in the success branch can still bring the empty-state view back.

Tapping the row should start one request, not several. `retryNotes` sets `recyclerView.adapter` to null before it calls `fetchNotes`, so the row is gone as soon as the tap is handled and cannot be tapped again while the request runs. It also means that a second failure meets a null adapter, the count is 0 again, and the row comes back. The user can therefore retry as often as needed, with one request per failure. I could clear the row on the `Loading` emission instead, but that would depend on how quickly the view model sends it.

The layout manager has to move as well. At present it is set only in the success branch, directly before `recyclerView.adapter = adapter`. A `RecyclerView` without a layout manager does not lay out any rows, so a retry row shown after a first failure would be invisible. Setting the layout manager a second time in `showRetry` would work, but it belongs to the view and not to a particular result. I therefore set it once in `onCreateView`, next to the view lookups, and drop it from the success branch together with the comment that describes the old arrangement. The success branch still assigns a new adapter, so a success after a retry replaces whatever the list held before.

Two comments become false and need new wording. The header comment says that `handleNotes` maps emissions onto the progress bar, the list and the empty-state view, so it should also mention the retry row. The comment in the error branch says that errors are only logged, which is no longer true for an empty list. The logging itself stays, because the row deliberately shows a fixed sentence and not the raw message, which may be technical.

A test should feed `notesDatas` a sequence of emissions and check the list after each one. An error on a fresh view should give one row, with `nocontentview` gone. An error after a success with three notes should leave three rows. An empty success followed by an error should hide the empty-state view and show the row. A tap should clear the list and call `allNotes` exactly once more, and a following success should show only the notes. Checking that the row is really laid out, and not just present in the adapter, would also protect the layout manager's new position.

@@ -2,7 +2,8 @@
  * Loads a list of PDF notes through a fragment-scoped MaterialViewModel and shows them in a
  * RecyclerView. onCreateView builds the view model, registers an observer on notesDatas with the
  * view lifecycle, and then requests the notes. handleNotes maps each Loading, Success or Error
- * emission onto the progress bar, the list and the empty-state view.
+ * emission onto the progress bar, the list and the empty-state view. When a request fails while
+ * the list is empty, the list shows a single row that requests the notes again on tap.
  */
 package com.elririo.srclass.screens.fragment.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,8 @@
 import com.elririo.srclass.utils.Resource
 import com.elririo.srclass.viewmodel.MaterialViewModel
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class FreeNotes : Fragment() {
 
@@ -54,6 +58,9 @@
         pb = view.findViewById(R.id.progressBar2)
         nocontentview = view.findViewById(R.id.nocontentview)
 
+        // Both the notes and the retry row need a layout manager, so it is set once per view.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
 
         // The observer is registered before fetchNotes runs, so the Loading emission of the first
         // request reaches handleNotes.
@@ -69,6 +76,49 @@
 
     private fun fetchNotes() {
             materialViewModel.allNotes("")
+    }
+
+    /**
+     * Fills the empty list with a single row that requests the notes again when tapped. The
+     * empty-state view is hidden, because a failed request does not mean that there are no notes.
+     */
+    private fun showRetry() {
+        nocontentview.visibility = View.GONE
+
+        val adapter = GroupieAdapter()
+        adapter.add(
+            RetryItem {
+                retryNotes()
+            }
+        )
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Removes the retry row before the request starts, so the row cannot be tapped again while
+     * the request is running. If the request fails, handleNotes finds an empty list and shows the
+     * row once more.
+     */
+    private fun retryNotes() {
+        recyclerView.adapter = null
+        fetchNotes()
+    }
+
+    /**
+     * The row shown in place of the notes after a failed request. It uses the platform's one-line
+     * list layout, and the whole row is the tap target.
+     */
+    private class RetryItem(private val onRetry: () -> Unit) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            label.text = "Couldn't load the notes. Tap to try again."
+            viewHolder.itemView.setOnClickListener {
+                onRetry()
+            }
+        }
     }
 
     fun hideProgressBar(){
@@ -102,8 +152,6 @@
                     )
                 }
 
-                // The layout manager is set here on each success rather than once in onCreateView.
-                recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = adapter
 
                 // The empty-state view is shown only when the response holds no notes.
@@ -112,8 +160,13 @@
                 }
             }
             is Resource.Error -> {
-                // Errors are only logged; any list already shown stays in place.
+                // Any list already shown stays in place; the retry row appears only when the list
+                // is empty. The message itself is only logged.
                 hideProgressBar()
+                val shownRows = recyclerView.adapter?.itemCount ?: 0
+                if (shownRows == 0) {
+                    showRetry()
+                }
                 response.message?.let { message ->
                     Log.d("error", message.toString())
                 }
